A game row can be bound without its game or its label views being refreshed, and nothing records it, so a recycled row showing the wrong content is hard to trace. Logcat should say which position and model or game was involved, with row behaviour unchanged.

When bind receives a model, gameBean is reassigned only inside type checks such as the one for MyGameBean, and then the click listener, icon and name are set from whatever gameBean holds. A model of another type passes through silently and the row is drawn from the game of the previous bind. A wrapper whose game is null also goes unnoticed, because the safe calls simply yield a null icon and name. Further down, the tag branch closes with no final else, so a game that fits no label branch leaves the label views in the state a recycled row brought with it.

I want these cases reported, not repaired. Clearing gameBean or hiding the label views would change what users see, and whether that is right depends on what the server sends, which still has to be checked. The first two cases point to bad input, so they are warnings. The label case may be ordinary data, so it stays at debug level. Android's own Log is enough and brings in no dependency.

Suppose a holder last bound a game named "Alpha" and now gets a String at position 4. Today it shows "Alpha" again without a trace; with the change it still does, but a warning names java.lang.String, position 4 and "Alpha". For a game with game_type "3", the title text is still assigned as before, and a debug line now carries that type and the discount value. A game_type of "2" with an empty discount should probably land there too.

An unsupported model on a fresh holder can produce both messages, which I accept since each describes a separate gap. The factory registers this class under 54, and its constructor stays as it is. A test should pin down that a supported model with a game logs no warning, that an unsupported one logs exactly one, and that a null model is logged without throwing.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,16 @@
         }
         if (model is MyGameBean) {
             gameBean = model.game
+        }
+        if (model !is RecommendGameBean && model !is GameBean && model !is MyGameBean) {
+            // gameBean still holds the game of the previous bind, so the row shows that one.
+            Log.w(
+                "HolderMyGameItem",
+                "bind: unsupported model ${model?.javaClass?.name} at position $position, " +
+                    "row keeps game ${gameBean?.name}"
+            )
+        } else if (gameBean == null) {
+            Log.w("HolderMyGameItem", "bind: ${model?.javaClass?.name} at position $position has no game")
         }
         initClickListener()
         ImageUtils.loadImage(binding.holderMyGameIcon, gameBean?.icon)
@@ -108,6 +119,13 @@
                     binding.holderMyGameLabelLayout.addView(tv)
                 }
             }
+        } else {
+            // The label views keep the state left by the previous bind.
+            Log.d(
+                "HolderMyGameItem",
+                "bind: label views not updated for ${gameBean?.name} at position $position, " +
+                    "game_type=${gameBean?.game_type}, discount_first_charge=$discount"
+            )
         }
 
         binding.holderMyGameTitle.text = gameBean?.title
